The invitation contact list says almost nothing useful in the log. Its messages carry the tag of a different adapter, and the only ones it writes are banners saying VISIBLE or GONE with no hint of why. When headers repeat, a row looks half registered and half offline, or a tap does nothing, the log does not help. Log under the adapter's own name, summarise the list whenever it is handed over, explain the top header decision, and report unexpected registration states and ignored taps. Keep contact names out, and leave what the screen shows unchanged.

The adapter already logs, but what it writes cannot be used. TAG is "ContactAdapter", so anyone filtering the log for the invitation screen finds nothing under its name, and anyone reading that tag probably assumes the lines come from some other contact list. The two messages that exist are the VISIBLE and GONE banners in setTopHeader. They record the outcome of a decision and leave out its input, the character c that was just tested.

The things that can go wrong here are mostly properties of the data, not of a single view. The list arrives through the constructor or updateData, is stored by reference, and in updateData is followed straight away by notifyDataSetChanged. Neither entry point leaves a trace. If the rows come out wrong, the log cannot say whether the adapter received a bad list or drew a good one badly. That question has to be answered first, so the handover is where most of the new diagnostics belong.

I want one summary line per handover: the row count, how many rows have isRegister 1, how many have 0, how many have anything else, how many initials are blank, and how the initials are grouped. The grouping matters because headers probably appear wherever an initial differs from the one on the row above, which only reads well when equal initials sit together. Counting the groups and naming the initials that start a second group exposes an unsorted list immediately.

Take three rows with initials A, B, A and isRegister values 1, 0, 2. Today updateData stores them and writes nothing at all. With the summary, the line after the updateData prefix reads "3 rows, null rows=0, registered=1, offline=1, other=1, blank initials=0, groups=3, repeated initials=[A]". Both faults in that data, the returning A and the stray 2, are visible without opening the screen. The properly grouped order A, A, B gives groups=2 and an empty repeated list.

Logging the same facts from the bind path is the obvious alternative, and I reject it. Binding runs again as the user scrolls, so a line per row would flood the log, and each line would know only its own neighbourhood. One pass at handover costs a walk over the contacts on the calling thread, which is cheap for an address book. The initials seen so far can live in a plain ArrayList, since there are probably only a few dozen distinct ones, and that needs no further import.

The list being held by reference shapes the updateData message. A caller may well fill the same ArrayList and pass it back, in which case comparing old and new sizes would always show equal numbers and mislead. InvitationFragment builds the adapter with its own mLocalContacts field, so that pattern is plausible. I therefore compare the references before the assignment and say whether the same instance or a new one came in. The limit is that a change made in place and followed by a direct notify call still goes unsummarised.

The summary must never introduce a failure of its own. A null list is described as "null list", and a null entry is counted and skipped, because throwing from a log helper inside updateData would move a failure to a new place. A null or whitespace initial is counted as blank and still takes part in the grouping. That count is valuable because setTopHeader calls charAt(0) on the header, which throws on an empty string. I leave that behaviour alone; the summary merely gives a clue beforehand.

The registration state deserves its own message at bind time. The existing comment knows two values, 0 for offline and 1 for registered, and isLocal is called with isRegister == 0. The SMS branch is an else, probably of a comparison with 1, so a row holding 2 gets the SMS label there and the registered layout from isLocal. Today that mixture appears silently. The new message fires only when the value in that branch is not 0, and gives the value and the position, so ordinary offline rows stay quiet while scrolling.

Taps have a similar silent path. The row handler calls onItemClickListener only if it is set, and the focus button does the same with mIFocus; otherwise the tap vanishes. I add an else to each that notes the dropped tap and the holder's layout position at that moment. InvitationFragment does set an IFocus, so the focus message should be rare. I do not log successful taps, since the receiver is the better place to describe what it does with them.

For the top header I keep both log calls where they are and change only their text. With 'B' the present line is a banner reading VISIBLE; the new one says "top header shown, initial=B". With 'b' the banner reads GONE, and the new one says "top header hidden, initial=b is not A-Z or #". I print c, not the whole header, because c is exactly what the condition examines, and the visibility calls above each message stay as they are.

Two constraints apply to every message. An address book is personal data, so none of them includes a name or nickname: counts, positions, states and initials are enough to diagnose the cases above. I also stay with LogUtil.i, the call this class already uses, because whether the helper offers a warning level would have to be checked. The changed tag is something people will notice, as a saved filter on "ContactAdapter" stops matching these lines.

A test should pin down the summary by handing over lists through updateData and reading the logged text: the A, B, A case, a null list, a list containing a null entry, and an empty list, which should report 0 rows and 0 groups. It should also bind a row with isRegister 2 and one with 0 and expect the unexpected-state message only for the first. Finally, tapping a row with no listener set should log the drop and throw nothing, while a set listener must still receive the position and contact.

@@ -39,17 +39,73 @@
     private OnItemClickListener onItemClickListener;
     private IFocus mIFocus;
     private   LocalContactContract.Presenter mPresenter;
-    private static final String TAG = "ContactAdapter";
+    private static final String TAG = "InvitationAdapter";
 
     public InvitationAdapter(ArrayList<LocalContact> mList, Context context){
         this.mContext = context;
         this.list = mList;
+        LogUtil.i(TAG,"created with " + describeList(mList));
     }
 
     public void updateData(ArrayList<LocalContact> mList) {
+        // The list is shared with the caller, so an old size would be misleading when the same
+        // instance comes back; log which of the two cases this is instead.
+        String source = this.list == mList ? "same list instance" : "new list instance";
         // Swaps the list reference rather than copying it, then redraws all rows.
         this.list = mList;
+        LogUtil.i(TAG,"updateData, " + source + ": " + describeList(mList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log: rows per isRegister state, blank initials, runs of equal
+     * initials, and initials that start more than one run, which means the list is not grouped.
+     * Names and nicknames are personal data and are left out on purpose.
+     */
+    private static String describeList(ArrayList<LocalContact> contacts) {
+        if (contacts == null) {
+            return "null list";
+        }
+        int nullRows = 0;
+        int registered = 0;
+        int offline = 0;
+        int other = 0;
+        int blankInitials = 0;
+        int groups = 0;
+        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<String> repeated = new ArrayList<String>();
+        String lastInitial = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            LocalContact contact = contacts.get(i);
+            if (contact == null) {
+                nullRows++;
+                continue;
+            }
+            if (1 == contact.isRegister) {
+                registered++;
+            } else if (0 == contact.isRegister) {
+                offline++;
+            } else {
+                other++;
+            }
+            String initial = contact.firstPinyin;
+            if (initial == null || initial.trim().isEmpty()) {
+                blankInitials++;
+            }
+            if (seen.isEmpty() || !TextUtils.equals(lastInitial, initial)) {
+                groups++;
+                if (!seen.contains(initial)) {
+                    seen.add(initial);
+                } else if (!repeated.contains(initial)) {
+                    repeated.add(initial);
+                }
+            }
+            lastInitial = initial;
+        }
+        return contacts.size() + " rows, null rows=" + nullRows + ", registered=" + registered
+                + ", offline=" + offline + ", other=" + other
+                + ", blank initials=" + blankInitials + ", groups=" + groups
+                + ", repeated initials=" + repeated;
     }
 
 
@@ -113,6 +169,8 @@
                     // since the row may have moved after binding.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(pos,contact);
+                } else {
+                    LogUtil.i(TAG,"row click dropped, no listener set, position=" + holder.getLayoutPosition());
                 }
 
             });
@@ -148,6 +206,8 @@
                 holder.mFocus.setOnClickListener(view -> {
                     if (mIFocus != null) {
                         mIFocus.onClick(view, contact);
+                    } else {
+                        LogUtil.i(TAG,"focus click dropped, no IFocus set, position=" + holder.getLayoutPosition());
                     }
                 });
 
@@ -157,6 +217,11 @@
                 holder.mFocus.setTextColor(ContextCompat.getColor(mContext,R.color.default_text_two_color));
                 holder.mFocus.setBackgroundResource(R.color.transparent);
                 holder.mFocus.setText(R.string.invitation_sms);
+                if (contact.isRegister != 0) {
+                    // isLocal below treats only 0 as offline, so this row gets the SMS label on
+                    // the registered layout.
+                    LogUtil.i(TAG,"unexpected isRegister=" + contact.isRegister + ", position=" + position);
+                }
             }
   //0不在线显示离线联系人；1在线显示注册通讯录
             isLocal(holder,contact.isRegister == 0);
@@ -199,10 +264,10 @@
         char c = header.charAt(0);
         if ((c >= 'A' && c <= 'Z') || c == '#') {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            LogUtil.i(TAG,"============VISIBLE============");
+            LogUtil.i(TAG,"top header shown, initial=" + c);
         } else {
             holder.tvHeader.setVisibility(View.GONE);
-            LogUtil.i(TAG,"============GONE============");
+            LogUtil.i(TAG,"top header hidden, initial=" + c + " is not A-Z or #");
         }
 
     }
